The error-code tests do not check enough. The helper that opens a make or model by its row text does nothing when the row is missing. The test then goes on and fails later, somewhere unrelated. The paging is only ever exercised with a page size of 2. No test shows that a filter matching nothing can be widened again, or cleared back to the full list. No test shows that the makes and each make's models actually list the expected rows. I want a missing row to fail at once with a useful message, and these cases covered.

The test class drives the three error-code screens: the make list, the model list for a make, and the paged code list for a model. Two helpers do most of the work. `choose` waits for a list adapter, then walks the rows that are currently laid out as children of the `ListView`. It clicks any row whose `text1` matches the given text. `codes` scrolls to the last position so the endless adapter asks for the next page. It returns the codes joined by spaces once no page is pending, and null before that, so `waitFor` can poll it.

The weakness I care about most is in `choose`. Its own comment says a row outside the laid-out children is never clicked, and nothing happens when no row matches. The loop just ends and the method returns. In `looksUpAModelsErrorCodesWithoutLoggingIn` the next line is `next(makes)`, which expects a new activity to have been started. If "Hyosung" is not among the rows, for example because the make list changed or the row text gained a suffix, the failure surfaces inside `next`. That failure says nothing about which row was wanted or what rows were there. A test helper that silently does nothing is worse than one that fails loudly.

There is a second, smaller quirk in the same loop. It does not stop after a match, so two rows with the same first line would both be clicked, starting two activities. Clicking the first match only is what the name promises.

I will split out the row-reading part into a small static helper, `rows`, that returns the first lines of the laid-out rows from top to bottom. `choose` then looks up the text with `indexOf`. If the result is negative it calls `fail` with the wanted text and the list it did see. Otherwise it clicks that one child index. I keep `shadowOf(list).performItemClick(i)` with the child index exactly as today. Robolectric's shadow probably pairs that index with `getChildAt`, and the lists here are short enough that the first child is position 0. Rewriting it in terms of `getFirstVisiblePosition` would mix two numbering schemes and is not needed.

The same `rows` helper lets new tests say what a list shows, not just how many rows it has. I considered asserting on `getListAdapter().getItem(i).toString()` instead, as `eachListLeftWhileLoadingLoadsOnReturn` does for ARGO. Those strings are map dumps such as "{ModelName=ARGO, modelID=22}", and I do not know the IDs of every model, so asserting on them would mean guessing data. The row text is what a user sees and what `choose` already matches on. So the new model test checks row text, and keeps the one map-dump assertion that the file already relies on for ARGO.

The paging is the next gap. `halo()` always writes "2" to `pref_results_load`, so the five codes always come in three pages of 2, 2 and 1. A bug that only shows when everything fits on one page would go unnoticed, such as a pending row that never disappears. The same goes for a bug that only shows when every page holds a single code, such as an off-by-one at a page boundary. I will give `halo` an overload that takes the page size as a string, since that is how the preference is stored. The existing no-argument form becomes a call with "2", so every current caller gets exactly what it gets today.

A new test then opens the HALO II screen with sizes "1" and "10" in turn. For each it waits until `codes` is non-null and asserts "1010 1020 1030 2010 2020", with the page size in the message so a failure says which one broke. With size 1, `codes` has to be polled through five pages. Each poll calls `setSelection(list.getCount() - 1)`, which keeps pulling the pending row into view until the adapter stops adding one. With size 10 the first page already holds all five codes.

For the filter, the current test goes from no filter to "2" and then to "9", ending on an empty list. It never checks that an empty result can recover. An endless adapter that has once decided it has no more pages is a classic place for a stuck state. So a new test on `halo()` waits for the first load, filters by "9" and waits for "", then filters by "1" and waits for "1010 1020 1030". It also checks the make/model label is still "Hyosung/HALO II" after both reloads, using the `text` helper the rotation test already uses.

I also extend `looksUpAModelsErrorCodesWithoutLoggingIn` at its end. After the "9" step, it sets the filter text to "" and presses display, then waits for all five codes again. The first load of that screen runs with an untouched filter field, so an empty filter should probably give the same full list. This step covers going from a narrowed list back to everything, which is the other half of what a user does with the filter box. It loosens nothing. Every existing assertion in that test stays as it is.

The makes and models themselves get a test of their own. Today the only row-level facts checked are that the make list has 3 entries and that make 2's first model is ARGO. The new test opens the make list and waits for its adapter. It asserts the laid-out rows contain "Hyosung" and that the adapter count is 3. Then it opens `models(1)`, waits, and asserts the rows contain "HALO II" but not "ARGO". Then it opens `models(2)`, waits, asserts the first item is the ARGO entry, and asserts the rows do not contain "HALO II".

I open the two model screens one after the other rather than side by side. `TerminalErrorCodes_Model` keeps a static `adapterModels`, which the reset in `eachListLeftWhileLoadingLoadsOnReturn` shows. `modelsRotatedWhileLoadingAreThoseOfTheirMake` already shows that the screen has to check which make a cached list belongs to. Running the two in sequence mirrors how a user moves between makes, and it keeps this test about contents rather than about concurrency.

To see the change in `choose` concretely, take the make list showing Hyosung and two other makes, and a call asking for "Hyosung". Today the loop finds it at index 0, clicks it, and keeps scanning without effect. After the change `rows` gives the three labels, `indexOf` gives 0, and the same child is clicked once. Now take a call asking for "Hyosung Corp". Today nothing is clicked and the test fails later in `next`. After the change it fails right there, and the message shows "No row" with the wanted text and the three labels it saw.

The imports follow from this. The class needs `fail`, `assertTrue` and `assertFalse` from `org.junit.Assert` alongside `assertEquals`, and `java.util.ArrayList` for `rows`. `List` is already imported. Nothing outside the test class is touched. `halo()`, `models(int)`, `codes` and `choose` keep their signatures, so the existing tests read exactly as before.

@@ -1,6 +1,9 @@
 package com.lanleto.tms.errorcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -17,6 +20,7 @@
 import com.lanleto.tms.common.TMSTerminalErrorCodesData;
 import com.lanleto.tms.controls.EndlessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,15 +30,26 @@
 
 public class TerminalErrorCodesTest extends AppTestBase {
 
-	/** Clicks the row whose first line has this text. */
+	/** Clicks the first row whose first line has this text, failing if no such row is shown. */
 	private void choose(ListActivity screen, String text) {
 		waitFor(() -> screen.getListAdapter() != null);
 		ListView list = screen.getListView();
-		// Only rows currently laid out as children are searched. A row outside them is never
-		// clicked.
+		// Only rows currently laid out as children are searched. A row outside them fails the test
+		// here rather than leaving the next screen to never open.
+		List<String> seen = rows(screen);
+		int i = seen.indexOf(text);
+		if (i < 0)
+			fail("No row \"" + text + "\" among " + seen);
+		shadowOf(list).performItemClick(i);
+	}
+
+	/** The first lines of the rows currently laid out, top to bottom. */
+	private static List<String> rows(ListActivity screen) {
+		ListView list = screen.getListView();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(text))
-				shadowOf(list).performItemClick(i);
+			rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+		return rows;
 	}
 
 	/** Scrolls to the end of the list; the codes it shows once no more pages are pending. */
@@ -75,10 +90,19 @@
 		codes.findViewById(R.id.display).performClick();
 		// No code starts with 9, so the finished list is empty.
 		waitFor(() -> "".equals(codes(codes)));
+		// Clearing the filter brings every code back.
+		((EditText) codes.findViewById(R.id.filter_by)).setText("");
+		codes.findViewById(R.id.display).performClick();
+		waitFor(() -> "1010 1020 1030 2010 2020".equals(codes(codes)));
 	}
 
 	private ActivityController<TerminalErrorCodes> halo() {
-		PreferenceManager.getDefaultSharedPreferences(global).edit().putString("pref_results_load", "2").commit();
+		return halo("2");
+	}
+
+	/** Opens HALO II's codes with this many codes loaded per page. */
+	private ActivityController<TerminalErrorCodes> halo(String pageSize) {
+		PreferenceManager.getDefaultSharedPreferences(global).edit().putString("pref_results_load", pageSize).commit();
 		return Robolectric.buildActivity(TerminalErrorCodes.class, new Intent(Intent.ACTION_VIEW).setClass(global, TerminalErrorCodes.class)
 				.putExtra("makeID", 1).putExtra("modelID", 11).putExtra("makeName", "Hyosung").putExtra("modelName", "HALO II")).setup();
 	}
@@ -100,6 +124,29 @@
 		c.recreate();
 		waitFor(() -> codes(c.get()) != null);
 		assertEquals("1010 1020 1030", codes(c.get()));
+		assertEquals("Hyosung/HALO II", text(c.get(), R.id.make_model));
+	}
+
+	@Test
+	public void thePageSizeDoesNotChangeTheCodes() throws Exception {
+		// A page of one spreads the five codes over five pages; a page of ten holds them all.
+		for (String size : List.of("1", "10")) {
+			ActivityController<TerminalErrorCodes> c = halo(size);
+			waitFor(() -> codes(c.get()) != null);
+			assertEquals("Page size " + size, "1010 1020 1030 2010 2020", codes(c.get()));
+		}
+	}
+
+	@Test
+	public void aFilterMatchingNothingCanBeWidenedAgain() throws Exception {
+		ActivityController<TerminalErrorCodes> c = halo();
+		waitFor(() -> codes(c.get()) != null);
+		((EditText) c.get().findViewById(R.id.filter_by)).setText("9");
+		c.get().findViewById(R.id.display).performClick();
+		waitFor(() -> "".equals(codes(c.get())));
+		((EditText) c.get().findViewById(R.id.filter_by)).setText("1");
+		c.get().findViewById(R.id.display).performClick();
+		waitFor(() -> "1010 1020 1030".equals(codes(c.get())));
 		assertEquals("Hyosung/HALO II", text(c.get(), R.id.make_model));
 	}
 
@@ -137,4 +184,22 @@
 		waitFor(() -> triton.get().getListAdapter() != null);
 		assertEquals("{ModelName=ARGO, modelID=22}", triton.get().getListAdapter().getItem(0).toString());
 	}
+
+	@Test
+	public void eachMakeListsOnlyItsOwnModels() throws Exception {
+		ActivityController<TerminalErrorCodes_Make> makes = Robolectric.buildActivity(TerminalErrorCodes_Make.class,
+				new Intent(global, TerminalErrorCodes_Make.class)).setup();
+		waitFor(() -> makes.get().getListAdapter() != null);
+		assertTrue("Makes " + rows(makes.get()), rows(makes.get()).contains("Hyosung"));
+		assertEquals(3, makes.get().getListAdapter().getCount());
+		// The model screens are opened one after another, as a user moves from make to make.
+		ActivityController<TerminalErrorCodes_Model> hyosung = models(1);
+		waitFor(() -> hyosung.get().getListAdapter() != null);
+		assertTrue("Make 1 " + rows(hyosung.get()), rows(hyosung.get()).contains("HALO II"));
+		assertFalse("Make 1 " + rows(hyosung.get()), rows(hyosung.get()).contains("ARGO"));
+		ActivityController<TerminalErrorCodes_Model> triton = models(2);
+		waitFor(() -> triton.get().getListAdapter() != null);
+		assertEquals("{ModelName=ARGO, modelID=22}", triton.get().getListAdapter().getItem(0).toString());
+		assertFalse("Make 2 " + rows(triton.get()), rows(triton.get()).contains("HALO II"));
+	}
 }
